The Job Search 101 and scholarship tests spend much of their length on plumbing rather than on what they check. Every label assertion repeats the same cast-and-read of a TextView, and the scholarship list intent with its SCHOLAR_TYPE extra is written out by hand in two cases. That makes the assertions hard to scan, and a change to how the list is opened would need the same fix in several places. Fold these repetitions into one place each, so every case reads as the screen it drives and the values it expects. Every check and every value it compares must stay as it is.

The file drives several screens and asserts on what they show. Most of those assertions read a label. Each time, the code casts a found view to TextView, calls getText and then toString. I count the same pattern in the Job Search case for lblTitleJobSearch, lblNo, lblTitle and lblTitleJob. It appears in the scholarship case for txtSearch twice and for lblName on the detail screen. The private title helper uses it once more for lblName on a list row. The pattern itself is simple, but the cast and the brackets around it are longer than the expected value next to them. A reader has to pick the label id out of the middle of the line.

The second repetition is the scholarship list intent. Two cases build a new Intent from the application context for ScholarShipListActivity and then add a "SCHOLAR_TYPE" extra: screensLeftWhileLoadingShowTheirDataOnReturn with "postgrad", and emptyScholarshipReplyShowsNoDataLabel with "diploma". The empty-reply case also stores it in a local named intent that serves no other purpose. If the extra key or the way the list is started ever changes, both places have to change together, and nothing ties them to each other.

I want one small static helper that takes a View, casts it to TextView and returns its text as a String. I also want one that returns the list intent for a given type. Both sit beside html, the file's other reading helper, so the helpers for reading screens stay together.

I consider giving the text helper an Activity and an id, the way html already takes them. That does not work cleanly here. Three of the reads start from a View rather than an Activity: the second point row, and the row view that title builds from the adapter. Activity.findViewById and View.findViewById share no common type. I would need two overloads that do the same thing. Taking the found View keeps one helper, and the lookup stays visible at each call, so the id a check reads is still written right there in the assertion.

For the intent helper, I also consider folding the buildActivity call into it. But one caller passes the intent to TestSupport.leftAndBack and the other to Robolectric.buildActivity, so only the intent is truly shared. The JobSearchActivity intent in the left-and-back case carries no extra and appears only once, so I leave it alone.

Behaviour has to stay the same in every edge case. The helper does the same cast as before, so a view that is not a TextView still fails with a ClassCastException. A missing view still fails with a NullPointerException, only now inside the helper instead of inline. getText().toString() is called in the same order, so the compared strings match what the old expressions gave.

Take the second point row as an example. Today the assertion reads lblNo from second and compares "2". With the helper, it passes second.findViewById(R.id.lblNo) to text and gets "2" again. It compares "Update your CV" the same way for lblTitle. The detail title still has to equal "2) Update your CV". For the empty-reply case, today the intent names ScholarShipListActivity with SCHOLAR_TYPE set to "diploma". The helper builds exactly that intent from the same application context and the same extra key, so the activity still receives the same extra.

The title helper keeps its signature and its meaning. Only its body changes to call the new text helper on the row's lblName view. The calls to title in the scholarship case, for "Research Fellowship" and "Overseas Merit Award", do not change. The waitFor conditions and the comments around them do not depend on how labels are read, so none of them become false. fromHomeTile is used from the news and contact tests, and it is untouched. Its signature and its fresh-Home-per-call behaviour stay exactly as they are.

Imports need no change. TextView is still used by the helper, and Intent and RuntimeEnvironment are still used by the helper and by the JobSearchActivity intent. LinearLayout, ListView, GridView and WebView remain in use.

Nothing here adds or drops a check. Every assertEquals and assertTrue keeps its expected value and the view it reads. After the change, each case reads as a sequence of taps and expected strings. A later case for another scholarship type can ask for its list intent by type alone, without repeating the extra's key.

@@ -61,6 +61,16 @@
 		return shadowOf(web).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** The text a found label shows; the view must be a TextView. */
+	private static String text(View label) {
+		return ((TextView) label).getText().toString();
+	}
+
+	/** The intent that opens the scholarship list for one SCHOLAR_TYPE. */
+	private static Intent scholarshipList(String type) {
+		return new Intent(RuntimeEnvironment.getApplication(), ScholarShipListActivity.class).putExtra("SCHOLAR_TYPE", type);
+	}
+
 	@Test
 	public void jobSearch101ShowsNumberedPointsAndOpensOne() {
 		// Position 4 of the grid is the Job Search 101 tile.
@@ -70,20 +80,20 @@
 		// GONE.
 		TestSupport.waitFor(() -> detail.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, screen.findViewById(R.id.progressBarLayout).getVisibility());
-		assertEquals("Job Search 101", ((TextView) screen.findViewById(R.id.lblTitleJobSearch)).getText().toString());
+		assertEquals("Job Search 101", text(screen.findViewById(R.id.lblTitleJobSearch)));
 		assertTrue(html(screen, R.id.lblDescription).contains("look for work at home"));
 
 		LinearLayout points = (LinearLayout) screen.findViewById(R.id.jobsearchPoint2Layout);
 		// Five points; the second shows number 2 in lblNo.
 		assertEquals(5, points.getChildCount());
 		View second = points.getChildAt(1);
-		assertEquals("2", ((TextView) second.findViewById(R.id.lblNo)).getText().toString());
-		assertEquals("Update your CV", ((TextView) second.findViewById(R.id.lblTitle)).getText().toString());
+		assertEquals("2", text(second.findViewById(R.id.lblNo)));
+		assertEquals("Update your CV", text(second.findViewById(R.id.lblTitle)));
 
 		second.findViewById(R.id.pointdetailLayout).performClick();
 		JobSearch101DetailActivity point = TestSupport.nextStarted(screen, JobSearch101DetailActivity.class);
 		// The point detail title joins the number and the title, as "2) Update your CV".
-		assertEquals("2) Update your CV", ((TextView) point.findViewById(R.id.lblTitleJob)).getText().toString());
+		assertEquals("2) Update your CV", text(point.findViewById(R.id.lblTitleJob)));
 		assertTrue(html(point, R.id.lblDescription).contains("two pages"));
 	}
 
@@ -96,7 +106,7 @@
 		ListView rows = (ListView) list.findViewById(R.id.listScholar);
 		TestSupport.waitFor(() -> rows.getAdapter() != null);
 		// txtSearch names the chosen type, and two scholarships belong to it.
-		assertEquals("Postgraduates Scholarship Programmes", ((TextView) list.findViewById(R.id.txtSearch)).getText().toString());
+		assertEquals("Postgraduates Scholarship Programmes", text(list.findViewById(R.id.txtSearch)));
 		assertEquals(2, rows.getAdapter().getCount());
 		assertEquals(View.VISIBLE, rows.getVisibility());
 		assertEquals("Research Fellowship", title(rows, 0));
@@ -108,14 +118,14 @@
 		// Row 0 of the dialog is All; the list is reloaded by a download, so the count of 4 is
 		// waited on.
 		TestSupport.waitFor(() -> rows.getAdapter().getCount() == 4);
-		assertEquals("All", ((TextView) list.findViewById(R.id.txtSearch)).getText().toString());
+		assertEquals("All", text(list.findViewById(R.id.txtSearch)));
 		assertEquals("Overseas Merit Award", title(rows, 0));
 
 		// Row 2's view is built straight from the adapter, so no layout of the list is needed
 		// before tapping its detailLayout.
 		rows.getAdapter().getView(2, null, rows).findViewById(R.id.detailLayout).performClick();
 		ScholarShipDetailActivity detail = TestSupport.nextStarted(list, ScholarShipDetailActivity.class);
-		assertEquals("Research Fellowship", ((TextView) detail.findViewById(R.id.lblName)).getText().toString());
+		assertEquals("Research Fellowship", text(detail.findViewById(R.id.lblName)));
 		// The detail HTML comes from its own download, so it is waited on.
 		TestSupport.waitFor(() -> html(detail, R.id.lblHTML).contains("Funds a doctorate abroad"));
 	}
@@ -127,22 +137,19 @@
 		View detail = search.findViewById(R.id.detailDataLayout);
 		TestSupport.waitFor(() -> detail.getVisibility() == View.VISIBLE);
 
-		ScholarShipListActivity list = TestSupport.leftAndBack(ScholarShipListActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ScholarShipListActivity.class).putExtra("SCHOLAR_TYPE", "postgrad"));
+		ScholarShipListActivity list = TestSupport.leftAndBack(ScholarShipListActivity.class, scholarshipList("postgrad"));
 		ListView rows = (ListView) list.findViewById(R.id.listScholar);
 		TestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
 	}
 
 	private static String title(ListView rows, int i) {
-		return ((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.lblName)).getText().toString();
+		return text(rows.getAdapter().getView(i, null, rows).findViewById(R.id.lblName));
 	}
 
 	/** A type with no scholarships gives an empty reply: the no-data label replaces the waiting bar. */
 	@Test
 	public void emptyScholarshipReplyShowsNoDataLabel() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScholarShipListActivity.class)
-				.putExtra("SCHOLAR_TYPE", "diploma");
-		ScholarShipListActivity list = Robolectric.buildActivity(ScholarShipListActivity.class, intent).setup().get();
+		ScholarShipListActivity list = Robolectric.buildActivity(ScholarShipListActivity.class, scholarshipList("diploma")).setup().get();
 		View noData = list.findViewById(R.id.lblNoData);
 		TestSupport.waitFor(() -> noData.getVisibility() == View.VISIBLE);
 		// With no data, both the progress bar and the list are hidden and only lblNoData shows.
